The registration success screen always prints the new password in plain text next to the username and email. Some integrations show this screen where other people can see it and want the password hidden at first, while keeping the option to read it once so the user can note it down. The stage should accept an optional boolean argument, "mask_password". When it is true, the password appears as asterisks until the user taps the message, and each further tap hides or shows it again. Without the argument, the screen must look exactly as it does today.

Today onStart reads username, password and email from the fragment arguments and builds the message text in place. It appends a "hint : value" line for the username and one for the password, adds the email line only when AccountController.isNotEmpty(email) holds, and sets the result on messageView. The password goes into the text as it is. The only way the text is ever produced is that single block in onStart, so nothing can redraw the message after the screen has started.

That single block is the reason a masking option cannot just be bolted on. If the password is to flip between hidden and shown, the message has to be rebuilt on demand, not only once per onStart. So the first step is to move the text building out of onStart into a private method, refreshMessage. It produces exactly the same lines as now and differs only in how it picks the password value. onStart then reads the arguments, reads the new option and calls refreshMessage.

The option comes in as a fragment argument, like the others. OriginalLoginActivity creates the stage with new RegisterSuccessStage() and presumably fills its arguments Bundle with "username", "password" and "email". A fourth key, "mask_password", read with getBoolean and a default of false, fits that pattern. Every caller that does not set it keeps today's output. I considered a constructor parameter or a setter on the stage, but arguments survive fragment recreation and are already how this stage gets its data, so a setter would be the odd one out.

Displaying the masked value is a small helper, displayedPassword. It returns the real password when masking is off, when the user has revealed it, or when the password is null. Otherwise it returns one asterisk per character. Keeping the length lets the user check that what they write down is complete. A fixed-length mask would hide the length too, but then a revealed password and its masked form would not line up. For this screen, whose whole point is to show the credentials, matching the length seems the more useful choice.

The null case needs care so the default output does not drift. StringBuilder.append with a null String appends the four characters "null", and that is what the current code shows when the "password" argument is missing. By returning password unchanged when it is null, refreshMessage keeps showing "null" in that case even with masking on, instead of crashing on password.length(). It is not pretty, but it is today's behaviour, and this option should not change it.

Revealing is done by tapping messageView. In onCreateView, right after messageView is looked up, I attach a click listener. If maskPassword is true, it flips passwordRevealed and calls refreshMessage. If masking is off, the tap does nothing, so a plain screen gains no visible behaviour. I chose a tap on the message itself over a separate toggle button because the layout belongs to resources outside this class. The message view already exists, and it is the natural thing to touch when you want to see what it says.

Where the reveal state lives matters. maskPassword is read again on every onStart, because onStart already re-reads all arguments each time. passwordRevealed is a plain field that onStart does not reset, so a user who revealed the password and briefly left the screen sees it the same way on return. Nothing in the arguments could reset it to a sensible value anyway, since it is purely a UI state. After the fragment is recreated it starts as false again, which means masked. That is the safe default for an option whose purpose is to hide the password.

The login button must not be affected. Its LoginRequest is built from the username and password fields, and those still hold the real values from the arguments. Masking only changes the string handed to the message view, never the password field. The success callback that binds the account, saves the tourist login and stores the user through accountHelper also keeps using the values the server returns, so the persisted data is unchanged.

An example. Take username "joe", password "abc123", no email, and no "mask_password" key. Now the message is the username hint, " : joe", CRLF, then the password hint, " : abc123", CRLF. With the new code the default is false, displayedPassword returns "abc123", and the text is identical character for character. Now set "mask_password" to true for the same input. The second line reads the password hint followed by " : ******" and CRLF, six asterisks for six characters. One tap turns it into " : abc123", and a second tap back into " : ******". The email line, when present, is unaffected either way.

The bind hint visibility in onStart stays where it is, still driven by GarnetixController.isRegister. onConfirm still calls finishStage(true). The header comment at the top of the class describes what onStart does with the arguments, so I extend it by a sentence about the new option. The email comment moves into refreshMessage along with the code it describes, so it stays accurate.

A test for this probably belongs next to the existing one that awaits the stage in LoginScreensTest. It should start the stage without the new key and assert the message text is unchanged, including the plain password. It should start it with "mask_password" true and assert the password line holds as many asterisks as the password has characters. It should tap the message once and check the real password appears, tap again and check it is hidden again. Finally, it should press the login button while the password is masked and check that the request still carries the real password.

I leave a few things alone. The message is not guarded against a missing messageView, because onCreateView always assigns it before onStart runs. The CRLF line endings are not changed, and no string resources are added, since the existing hint texts are enough.

@@ -3,7 +3,8 @@
  * away. onStart copies username, password and an optional email from the fragment arguments into
  * fields and into the message text. The login button later sends those fields in a LoginRequest.
  * On success it binds and saves the account, then closes the activity without posting cancel
- * events.
+ * events. When the optional "mask_password" argument is true, the password in the message is
+ * shown as asterisks until the user taps the message; each further tap hides or shows it again.
  */
 package com.garnetix.ui.origin;
 
@@ -35,6 +36,14 @@
 	UserDao accountHelper;
 	String username;
 	String password;
+	/**
+	 * Read from the "mask_password" argument in onStart. When true the password in the message is
+	 * replaced by asterisks until the user taps the message. The real password field is untouched,
+	 * so the login button always sends the actual value.
+	 */
+	private boolean maskPassword;
+	/** Whether taps on the message have currently revealed a masked password. */
+	private boolean passwordRevealed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +91,17 @@
 			}
 		});
 		messageView = (TextView) view.findViewById(R.id.registersuccess_message);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps only matter while masking is on; each one flips between hidden and shown.
+				if(maskPassword) {
+					passwordRevealed = !passwordRevealed;
+					refreshMessage();
+				}
+			}
+		});
 		bindHintView = (TextView)view.findViewById(R.id.garnetix_register_bind_text);
 		accountHelper = GarnetixController.getInstance().getUserDao();
 		return view;
@@ -96,15 +116,8 @@
 			username = args.getString("username");
 			password = args.getString("password");
 			email = args.getString("email");
-			StringBuilder builder = new StringBuilder();
-			builder.append(GarnetixString.username_hint).append(" : ").append(username).append("\r\n");
-			builder.append(GarnetixString.password_hint).append(" : ").append(password).append("\r\n");
-			// The email line is added only when an address was given; each line ends in CRLF,
-			// giving two or three "hint : value" lines.
-			if(AccountController.isNotEmpty(email)) {
-				builder.append(GarnetixString.email_hint).append(" : ").append(email).append("\r\n");
-			}
-			messageView.setText(builder.toString());
+			maskPassword = args.getBoolean("mask_password", false);
+			refreshMessage();
 			// The bind hint is visible only while the controller's isRegister flag is set.
 			if(GarnetixController.isRegister) {
 				bindHintView.setVisibility(View.VISIBLE);
@@ -114,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the message text from the current fields, masking the password when asked to.
+	 */
+	private void refreshMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(GarnetixString.username_hint).append(" : ").append(username).append("\r\n");
+		builder.append(GarnetixString.password_hint).append(" : ").append(displayedPassword()).append("\r\n");
+		// The email line is added only when an address was given; each line ends in CRLF,
+		// giving two or three "hint : value" lines.
+		if(AccountController.isNotEmpty(email)) {
+			builder.append(GarnetixString.email_hint).append(" : ").append(email).append("\r\n");
+		}
+		messageView.setText(builder.toString());
+	}
+
+	/**
+	 * The password as it should appear in the message: the real value unless masking is on and
+	 * it has not been revealed, in which case one asterisk per character. A null password is
+	 * returned as is, so the text reads as it always did.
+	 */
+	private String displayedPassword() {
+		if(!maskPassword || passwordRevealed || password == null) {
+			return password;
+		}
+		StringBuilder mask = new StringBuilder(password.length());
+		for(int i = 0; i < password.length(); i++) {
+			mask.append('*');
+		}
+		return mask.toString();
+	}
+
 	@Override
 	protected final void onConfirm() {
 		// Unlike the log-in-now path, confirming closes with clearCache true, which posts login
